On the success screen, the class-detail and childcare sources each carry their own copy of the navigation that leads away from it, for both the primary and the second button. The same stack lookup, the same pops and the same delayed switch to Home are written out again and again, and two arms of one condition even have identical bodies. Anyone adjusting this flow has to find every copy and spot the few real differences between them. Please have each shared step stated once, with those differences easy to see. Navigation, delays and progress dialogs must behave exactly as they do now.

The button handlers for KEY_IS_FROM_SCHEDULE_CLASS_DETAIL and KEY_IS_FROM_SCHEDULE_CHILD_CARE all work alike. Each finds the screen the user came from in the current tab's stack, then unwinds according to whether that screen is a FamilyScheduleFragment, a DashboardFragment or something else. The primary button ends on the family schedule, and the second button goes back towards the dashboard. That makes four branches built from the same few steps, each written out in full.

The lookup itself is the noisiest part. It names mStacks and mCurrentTab twice on one long line, and the only thing that matters is the number at the end: 3 for class details, 2 for childcare. A reader comparing two of these lines has to scan to the last characters to see whether they differ. I want that number to be the one thing visible at the call, because it is the real distinction between the two sources.

In the primary class-detail branch, the FamilyScheduleFragment arm and the DashboardFragment arm do precisely the same thing: pop the current tab to DashboardFragment, then push a new FamilyScheduleFragment. The comment above them already says both origins are handled alike, so the code should say it too. A single condition joined with an or, followed by one call, expresses that without any loss.

The primary childcare branch looks similar but is not the same, and this is the trap in the cleanup. There a FamilyScheduleFragment origin is only popped back to, and nothing is pushed. Only its DashboardFragment arm matches the class-detail behaviour. So I keep its three arms and share just the dashboard one. Folding both sources into one method would either change what childcare does or need a flag to hide the difference again.

The fallback arms of the primary button differ in one value. Both pop to ScheduleFragment, mark Home through a delayed handler and run loadMySchedule after 1000 ms, but class details marks Home after 600 ms and childcare after 800. I pass that delay in and leave the 1000 fixed inside openFamilyScheduleFromScheduleTab. The order matters, since Home is meant to be marked before the schedule opens, so the comment on the method says that the delay has to stay below 1000.

The second button is simpler. Once the origin is found, the class-detail and childcare branches are identical: a family schedule or dashboard origin pops to DashboardFragment. Anything else pops the current tab to ScheduleFragment and the Home tab to DashboardFragment, and 800 ms later hides the progress dialog and marks Home. This becomes returnToDashboard, taking the origin fragment as its argument. The explanation that sits in the class-detail branch today moves with it, because it describes both sources equally well.

I consider moving the isFromPayment assignment and the showProgressDialog call into the shared methods as well, and decide against it. They open every one of these branches and read as the common preamble of a handler, while the new methods are about navigation only. Keeping them in place also preserves the order: the progress dialog appears before the stack is read, so even a failing lookup happens at the same moment as it does now.

Another option is to replace the lookup with a method on the activity. loadMySchedule already calls getNthFragmentFromTopInTab with a tab key and a position, which is close to what I need. But I would have to check what it does when the stack is too short, and it may well return null where elementAt throws. A null origin would quietly fall into the last arm. For a change that must not alter behaviour, I keep the direct elementAt expression and wrap it in getOriginFragment.

Pushing the family schedule also occurs twice in loadMySchedule, with the same arguments and the same "userActivityFragmentTag" string as in the button branches. Since I need a single place for that push anyway, both of those calls use pushFamilySchedule too. The conditions around them stay as they are, including the case where an existing family schedule is popped back to on the Home stack instead of a new one being pushed.

Take a class-detail case where the current tab holds Dashboard, FamilySchedule, the class details and this screen, so four entries. The present lookup reads index 4 - 3, which is 1, and finds the FamilyScheduleFragment. The first arm pops to DashboardFragment and pushes a new FamilyScheduleFragment. With the new lines, getOriginFragment(3) reads the same index 1, the joined condition is true, and openFamilyScheduleOnDashboard performs the same pop and push in the same order.

Now take childcare with a stack of four whose entry at index 2 is neither of the two named classes. Today 4 - 2 gives index 2, the last arm pops to ScheduleFragment, Home is marked after 800 ms and loadMySchedule follows after 1000. With the new lines getOriginFragment(2) returns the same entry and openFamilyScheduleFromScheduleTab(800) schedules the same two steps. Pressing the second button with that stack still pops both tabs and hides the dialog after 800 ms.

A stack that is too short keeps its present outcome. With two entries and a position of 3 the index is -1, and elementAt throws just as it does now. I do not add a guard, because that would be a change of behaviour and deserves a decision of its own. The comment on getOriginFragment states the requirement instead. Likewise, some arms show the progress dialog without hiding it in these lines; it is probably dismissed elsewhere, and I leave that alone.

Nothing changes for callers. ScheduleClassDetailsScreenFragment and ScheduleChildcareConfirmSignUpFragment, like the other screens that create a SuccessScreenFragment, use the no-argument constructor, and that is untouched. All the new methods are private. No import is needed either, since Fragment, Handler, Looper and the fragment classes are already in use in these branches, and the lookup avoids naming the stack's type.

Tests should pin the combinations rather than the helpers. For each of the two sources and both buttons, I would place a family schedule, a dashboard and some other screen at the origin position and check which pops and pushes reach the activity, and in which order. The childcare primary button with a family schedule origin deserves particular care, as it must push nothing. With a controlled main looper, the delays of 600, 800 and 1000 ms can be checked as well.

@@ -266,23 +266,16 @@
                     // Takes the entry two below this screen (index size-3). In a stack of 5, that
                     // is index 2, the screen before class details, so the current tab must hold at
                     // least three entries.
-                    Fragment fragment = mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - 3);
+                    Fragment fragment = getOriginFragment(3);
                     // For both family schedule and dashboard origins, the stack pops back to the
                     // dashboard and a new family schedule is pushed on it.
-                    if (fragment instanceof FamilyScheduleFragment) {
-
-                        mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
-                        mActivity.pushFragments(mActivity.mCurrentTab, new FamilyScheduleFragment(), true, true, "userActivityFragmentTag");
-                    } else if (fragment instanceof DashboardFragment) {
-                        mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
-                        mActivity.pushFragments(mActivity.mCurrentTab, new FamilyScheduleFragment(), true, true, "userActivityFragmentTag");
+                    if (fragment instanceof FamilyScheduleFragment || fragment instanceof DashboardFragment) {
+                        openFamilyScheduleOnDashboard();
                     } else {
                         // From the schedule tab the stack pops to ScheduleFragment; Home is marked
                         // after 600 ms and loadMySchedule runs after 1000 ms, so the tab change
                         // comes before the schedule is opened.
-                        mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId()), 600);
-                        new Handler(Looper.getMainLooper()).postDelayed(this::loadMySchedule, 1000);
+                        openFamilyScheduleFromScheduleTab(600);
                     }
 
                 } else if (isFrom.equals("KEY_IS_FROM_SCHEDULE_CHILD_CARE")) {
@@ -291,21 +284,17 @@
 
                     // Childcare looks one below this screen (index size-2), so for a stack of 4 it
                     // checks index 2; it needs at least two entries.
-                    Fragment fragment = mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - 2);
+                    Fragment fragment = getOriginFragment(2);
                     if (fragment instanceof FamilyScheduleFragment) {
                         // A family schedule origin is only popped back to, without pushing a fresh
                         // one.
                         mActivity.popFrag(mActivity.mCurrentTab, FamilyScheduleFragment.class.getName());
                     } else if (fragment instanceof DashboardFragment) {
-                        mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
-                        mActivity.pushFragments(mActivity.mCurrentTab, new FamilyScheduleFragment(), true, true, "userActivityFragmentTag");
-
+                        openFamilyScheduleOnDashboard();
                     } else {
-                        mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
                         // Same sequence as the class-detail case, but Home is marked after 800 ms
                         // instead of 600.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId()), 800);
-                        new Handler(Looper.getMainLooper()).postDelayed(this::loadMySchedule, 1000);
+                        openFamilyScheduleFromScheduleTab(800);
                     }
                 } else if (isFrom.equals(SuccessScreenBecomeMemberFragment.class.getName())) {
                     isFromPayment = false;
@@ -344,40 +333,13 @@
 
                     // Uses the same size-3 lookup as the primary button, so the same minimum stack
                     // depth applies.
-                    Fragment fragment = mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - 3);
-
-                    // A dashboard or family schedule origin just pops back to the dashboard.
-                    // Otherwise the current tab returns to the schedule and the Home tab to its
-                    // dashboard, and 800 ms later the progress dialog is hidden and Home is
-                    // marked.
-                    if (fragment instanceof FamilyScheduleFragment || fragment instanceof DashboardFragment) {
-                        mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
-                    } else {
-                        mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
-                        mActivity.popFrag(MenuItem.HOME.toString(), DashboardFragment.class.getName());
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            hideProgressDialog();
-                            mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
-                        }, 800);
-
-                    }
+                    returnToDashboard(getOriginFragment(3));
                 } else if (isFrom.equals("KEY_IS_FROM_SCHEDULE_CHILD_CARE")) {
                     isFromPayment = false;
                     showProgressDialog(AppAdapter.resources().getString(R.string.progress_loading_text));
 
                     // Same size-2 lookup as the primary childcare branch.
-                    Fragment fragment = mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - 2);
-                    if (fragment instanceof FamilyScheduleFragment || fragment instanceof DashboardFragment) {
-                        mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
-                    } else {
-                        mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
-                        mActivity.popFrag(MenuItem.HOME.toString(), DashboardFragment.class.getName());
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            hideProgressDialog();
-                            mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
-                        }, 800);
-
-                    }
+                    returnToDashboard(getOriginFragment(2));
                 } else if (isFrom.equals("KEY_IS_FROM_APPOINTMENT_REQUEST")) {
                     isFromPayment = false;
                     // Unwinds the current tab to Explore and the Home tab to its dashboard, then
@@ -574,13 +536,58 @@
         // back navigation is disabled on this screen
     }
 
+    /**
+     * Screen at the given place in the current tab's stack, where 1 is this screen; the stack
+     * must hold at least that many entries.
+     */
+    private Fragment getOriginFragment(int positionFromTop) {
+        return mActivity.mStacks.get(mActivity.mCurrentTab).elementAt(mActivity.mStacks.get(mActivity.mCurrentTab).size() - positionFromTop);
+    }
+
+    private void pushFamilySchedule() {
+        mActivity.pushFragments(mActivity.mCurrentTab, new FamilyScheduleFragment(), true, true, "userActivityFragmentTag");
+    }
+
+    private void openFamilyScheduleOnDashboard() {
+        mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
+        pushFamilySchedule();
+    }
+
+    /**
+     * Pops the current tab to the schedule, marks Home after the given delay and opens the family
+     * schedule after 1000 ms, so the delay has to stay below that.
+     */
+    private void openFamilyScheduleFromScheduleTab(long markHomeDelay) {
+        mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId()), markHomeDelay);
+        new Handler(Looper.getMainLooper()).postDelayed(this::loadMySchedule, 1000);
+    }
+
+    /**
+     * A dashboard or family schedule origin just pops back to the dashboard. Otherwise the
+     * current tab returns to the schedule and the Home tab to its dashboard, and 800 ms later the
+     * progress dialog is hidden and Home is marked.
+     */
+    private void returnToDashboard(Fragment origin) {
+        if (origin instanceof FamilyScheduleFragment || origin instanceof DashboardFragment) {
+            mActivity.popFrag(mActivity.mCurrentTab, DashboardFragment.class.getName());
+        } else {
+            mActivity.popFrag(mActivity.mCurrentTab, ScheduleFragment.class.getName());
+            mActivity.popFrag(MenuItem.HOME.toString(), DashboardFragment.class.getName());
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                hideProgressDialog();
+                mActivity.updateNavigationCheckedItem(MenuItem.HOME.getId());
+            }, 800);
+        }
+    }
+
     private void loadMySchedule() {
         // The Home tab's key in mStacks; the lookups below check the Home stack, while pushes go
         // to the current tab.
         String TAG = MenuItem.HOME.toString();
         // A Home stack holding only its root gets a new family schedule pushed at once.
         if (mActivity.mStacks != null && mActivity.mStacks.get(TAG) != null && mActivity.mStacks.get(TAG).size() == 1) {
-            mActivity.pushFragments(mActivity.mCurrentTab, new FamilyScheduleFragment(), true, true, "userActivityFragmentTag");
+            pushFamilySchedule();
         } else if (!(mActivity.getNthFragmentFromTopInTab(TAG, 1) instanceof FamilyScheduleFragment)) {
             // reuse the family schedule already in the home stack, otherwise open a new one
             boolean hasFamilySchedule = false;
@@ -597,7 +604,7 @@
             // the family schedule at index 1 and pops back to it. With no family schedule
             // anywhere, a new one is pushed; when one is already on top, nothing happens.
             if (!hasFamilySchedule)
-                mActivity.pushFragments(mActivity.mCurrentTab, new FamilyScheduleFragment(), true, true, "userActivityFragmentTag");
+                pushFamilySchedule();
             else
                 mActivity.popFrag(TAG, FamilyScheduleFragment.class.getName());
         }
